An ExpressBean accepts any value, null or blank, for every field, and nothing can tell whether an entry is complete. A half-filled entry fails only later and far from its source. The confirmation text, for instance, calls toString on a null station name and throws a bare NullPointerException that names neither the field nor the delivery. The bean should be able to say, on request, which of the fields an entry needs are missing. It should also fail with a message that identifies the entry and lists every gap at once. Today's behaviour for callers must stay the same.

The bean is a plain holder. The no-argument constructor leaves every field null. The eleven-argument constructor copies its arguments straight into the fields, and every setter assigns without looking at the value. That is fine for a transport object, but the bean has no way to say whether what it holds is usable. The only failures come from whoever reads it later, and they describe nothing about the entry itself.

The confirmation builder in the adapter shows the problem. It concatenates getOrderNo() and getPickupPhone(), which quietly print "null" when unset, and then calls getStationName().toString().trim(). A bean without a station name throws a NullPointerException there. The stack trace points at the adapter, not at whatever produced the bean, and the exception carries no order number, box or field name. Anyone debugging it has to work back to which entry in an ExpressListBean list was incomplete, and which field.

I do not want to change what the setters or the constructor accept. Callers fill beans piecemeal through the setters today, and probably also from parsed server data. Rejecting null in a setter would break that setter-based filling, which the no-argument constructor's comment explicitly supports. Throwing from the eleven-argument constructor would break any caller that legitimately passes null for an optional field. The check therefore has to be something the caller asks for once the bean is filled, and the bean's existing contract stays as it is.

I will add two public methods. missingFields() returns the names of the required fields that are null, empty or whitespace-only, in a fixed order. checkComplete() throws IllegalStateException when that list is not empty. I count whitespace-only values as missing because the adapter trims the station name before showing it, so "   " is as useless there as null. The list comes back unmodifiable so a caller cannot mistake it for live state.

Choosing the required set is the judgement call. Station number, chest number and box number locate the parcel. The order number identifies it. The pickup phone is who it belongs to, and the station name is what the confirmation shows. So the set is stationNo, stationName, chestNo, boxNo, orderNo and pickupPhone. The courier password, corporation, courier phone, object code, address, QR code and type stay optional. Address and QR code are not even constructor parameters, and type already has a comment saying it may stay null. The javadoc of missingFields names the six fields and their order, so a caller knows exactly what "complete" means.

I deliberately avoid bean-style names. A getMissingFields() or isComplete() would look like properties to any getter-based serializer and could add keys to output that a server or stored data might rest on. missingFields() and checkComplete() are not accessor names, so nothing that walks getters picks them up. No field is added either, and the fixed serialVersionUID means earlier serialized instances still read back exactly as before.

The message has to identify the entry without leaking more than needed. A private describe() renders orderNo, stationNo, chestNo and boxNo, and writes <missing> for any of them that is blank. checkComplete then appends "is missing required field" with an "s" when more than one is absent, followed by the names joined with commas. The pickup phone is required but never copied into the message, since exception texts tend to end up in logs. It appears only by field name.

Example: a bean built through the constructor with stationNo "S01", stationName null, chestNo "C2", boxNo "15", orderNo "7788" and pickupPhone "". The adapter's confirmation code throws a NullPointerException with no text when it reaches getStationName().toString(). With the change, missingFields() returns [stationName, pickupPhone]. checkComplete() throws IllegalStateException with "ExpressBean [orderNo=7788, stationNo=S01, chestNo=C2, boxNo=15] is missing required fields: stationName, pickupPhone", which names both gaps at once.

Second example: everything set except orderNo, which is "   ". Nothing currently fails. The confirmation prints three spaces as the waybill number. Now missingFields() returns [orderNo], and checkComplete() reports "ExpressBean [orderNo=<missing>, stationNo=..., chestNo=..., boxNo=...] is missing required field: orderNo", in the singular. A fully filled bean gives an empty list, and checkComplete returns without doing anything.

The join is written by hand with a StringBuilder rather than String.join. This code lives next to an adapter, probably on a platform level where that call is not guaranteed. A four-line loop costs nothing. isBlank is null-or-trimmed-length-zero, and valueOrMissing trims what it shows, so the identifying part of the message does not carry stray padding. All three helpers are private static and touch no state.

Comments need to keep up. The class header says the constructor fills most fields but says nothing about checking them, so I extend it to note that nothing checks values on the way in and that checkComplete reports what is missing. The constructor's javadoc gains a paragraph saying arguments are stored unchecked and pointing at checkComplete(). getStationName gets a short javadoc saying it returns null until set. That is exactly the case that breaks the confirmation text, and it points the reader at the check.

I considered making the adapter's failure better directly, but that is another file, and the real gap is that the bean cannot describe itself. Another option is validating in readObject, which would reject stored instances that deserialize fine today. That changes what saved data yields, so I leave deserialization alone. The check is opt-in and only changes behaviour where a caller chooses to call it.

Caller behaviour is unchanged. The adapter still gets the same strings from getOrderNo, getPickupPhone and getStationName. ExpressListBean still returns the same List<ExpressBean>. Every existing constructor, getter and setter keeps its signature and semantics. The only new imports are ArrayList, Collections and List from java.util.

A test should pin several cases down. First, the exact order of names in missingFields for a bean built by the no-argument constructor: all six, in field order. Second, that whitespace-only counts as missing. Third, that the returned list rejects add. Fourth, that checkComplete is silent for a complete bean. Fifth, the full message for one missing field and for several, including the singular and plural wording and the <missing> placeholder. Finally, a test should check that the pickup phone value never appears in the message even when other fields are missing.

@@ -3,10 +3,15 @@
  * number and object code, the couriers, corporation and phone fields, a QR code and a type. It is
  * a plain Serializable bean that ExpressListBean carries in lists. The eleven-argument constructor
  * fills most fields, while addr and qrCode are set only through their setters.
+ * Nothing checks the values on the way in; checkComplete() reports, by name, every field that an
+ * entry needs but that is still null or blank.
  */
 package com.valdabex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpressBean implements Serializable {
     /**
@@ -101,6 +106,9 @@
      * Parameter order differs from field order, because corporation comes before couriers and type
      * is last. For example, passing "A" then "B" in the seventh and eighth positions gives
      * corporation "A" and couriers "B". addr and qrCode are not parameters and stay null.
+     * <p>
+     * No argument is checked here, so a null or blank value is stored as given. Call
+     * {@link #checkComplete()} before handing the bean on when the entry must be usable.
      */
     public ExpressBean(String stationNo, String stationName, String chestNo,
                        String boxNo, String orderNo, String objectCode,
@@ -119,6 +127,50 @@
         this.type = type;
     }
 
+    /**
+     * Returns the names of the fields an entry needs to be located and confirmed but that are
+     * null, empty or only whitespace, checked in this order: stationNo, stationName, chestNo,
+     * boxNo, orderNo, pickupPhone. The list is empty when none is missing and cannot be modified.
+     * The other fields are optional and never appear here.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(stationNo)) {
+            missing.add("stationNo");
+        }
+        if (isBlank(stationName)) {
+            missing.add("stationName");
+        }
+        if (isBlank(chestNo)) {
+            missing.add("chestNo");
+        }
+        if (isBlank(boxNo)) {
+            missing.add("boxNo");
+        }
+        if (isBlank(orderNo)) {
+            missing.add("orderNo");
+        }
+        if (isBlank(pickupPhone)) {
+            missing.add("pickupPhone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException when {@link #missingFields()} is not empty. The message names
+     * the entry by orderNo, stationNo, chestNo and boxNo, writing {@code <missing>} for any of them
+     * that is blank, and then lists every missing field, so one failure shows all gaps at once.
+     * The pickup phone value is never copied into the message.
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(describe() + " is missing required field"
+                + (missing.size() == 1 ? "" : "s") + ": " + join(missing));
+    }
+
     public String getStationNo() {
         return stationNo;
     }
@@ -127,6 +179,10 @@
         this.stationNo = stationNo;
     }
 
+    /**
+     * Returns null until the constructor or setStationName supplies a value; callers that show it
+     * should run {@link #checkComplete()} first, which reports a missing stationName by name.
+     */
     public String getStationName() {
         return stationName;
     }
@@ -167,5 +223,34 @@
         this.objectCode = objectCode;
     }
 
+    /**
+     * Identifies the entry in error messages by the fields that locate the parcel.
+     */
+    private String describe() {
+        return "ExpressBean [orderNo=" + valueOrMissing(orderNo)
+                + ", stationNo=" + valueOrMissing(stationNo)
+                + ", chestNo=" + valueOrMissing(chestNo)
+                + ", boxNo=" + valueOrMissing(boxNo) + "]";
+    }
+
+    private static String valueOrMissing(String value) {
+        return isBlank(value) ? "<missing>" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
